A label that watches another component re-wraps only to that component's preferred width. When the user resizes the window, the preferred width usually stays the same, so the text never reflows to the space it actually has. An opt-in way to wrap to the watched component's real current width is needed.

Today `compListener` reacts to `componentResized` on the watched component by calling `setMaximumWidth(watchComponent.getPreferredSize().width)`. The comment beside it says so: it uses the preferred width, not the new size. For most containers the preferred size comes from their contents and does not track the window. If a user widens or narrows a dialog, the label therefore gets the same maximum width again and wraps exactly as before. The listener fires, but for the common case of following a window resize it does nothing visible.

I do not want to change what the listener does by default. Several dialogs probably depend on today's behaviour: they call `setWatchComponent(main)` and then `enableListener(true)`, and their layouts are built around the preferred width. So I add an opt-in flag, `followActualWidth`, with a setter on the label. When it is set, the listener uses `watchComponent.getWidth()`. I keep `setWatchComponent` reading the preferred width, because it is normally called before layout, when the real width is still zero. A separate method that installs its own listener would duplicate the invalidate, validate and repaint sequence, so I change only the one width computation inside `componentResized`.

The edge case is a watched component that has not been laid out yet, or is hidden, and so reports a width of 0. A maximum width of 0 would wrap every word onto its own line. So the real width is used only when it is greater than zero; otherwise the listener falls back to the preferred width as before. The listener comment has to be rewritten, since "not its new size" is no longer always true. A test should check that with the flag off the maximum width still equals the preferred width after a resize. With the flag on it should follow `getWidth()`, and at width 0 it should fall back to the preferred width.

Example: the watched panel prefers 400 pixels and is resized to 700. Today the label is set to 400 and the text stays narrow. With the flag set it is set to 700 and reflows into the wider space. With the flag set and the panel at width 0, the label still gets 400, as it does today.

@@ -28,6 +28,16 @@
 	 * Replaced whenever the maximum width changes.
 	 */
 	protected MultiLineLabelUI multiLineLabelUI;
+
+	/**
+	 * When true, compListener wraps to the watched component's current width instead of its
+	 * preferred width. Defaults to false.
+	 */
+	protected boolean followActualWidth = false;
+
+	public void setFollowActualWidth(boolean follow) {
+		followActualWidth = follow;
+	}
 
 	public WrappedLabel(String s) {
 		super(s);
@@ -140,13 +150,17 @@
 		setMaximumWidth(c.getPreferredSize().width);
 	}
 	public ComponentListener compListener = new ComponentAdapter() {
-		// Uses the watched component's preferred width, not its new size. Does nothing until a
+		// Uses the watched component's preferred width, or its current width when
+		// followActualWidth is set and that width is positive. Does nothing until a
 		// component is watched.
 		public void componentResized(ComponentEvent e) {        		
     		if (watchComponent == null) return;
     		
+    		int width = watchComponent.getPreferredSize().width;
+    		if (followActualWidth && watchComponent.getWidth() > 0)
+    			width = watchComponent.getWidth();
     		invalidate();    		    		
-    		setMaximumWidth(watchComponent.getPreferredSize().width);
+    		setMaximumWidth(width);
     		validate();
     		repaint();
     	}
